The state-machine tests check each path of a tester run once and no further. Packing of the status code is only checked for a pass. Nothing checks the code after a fail, an abort or a cleared word. Nothing checks that a run can end in a fail, or that the tester takes a second test after one has finished or been cancelled. Real sessions run many tests back to back, so a machine stuck after its first result would pass this suite. The lifecycle tests should cover every result, its status code, and repeated runs.

The suite drives DeviceState with 16-entry flag arrays built by the bits helper. An observer appends every argument to a list, so the tests can compare the exact sequence of events. The lifecycle tests cover two paths. One is a single passing run: start flag, then start and running, then bits 6 and 7. The other is a start that drops without running, which ends aborted and cancelled. Each path runs once on a fresh DeviceState. After that the state machine is never asked to do anything again.

That leaves a real gap. A tester sits in a session and runs test after test. After a finished or cancelled test, the machine has to accept a new start flag and go through the same states again. If DeviceState kept a latch after its first result, every test here would still pass. That could be a flag meaning "already finished" that never resets, or a result that never clears. Every test builds its own DeviceState in the @Before method and stops after one cycle.

The status code has the same weakness. The passing test packs bits 7..4 and checks that a pass, 1100, comes out as 12. That is the only place getStatusCode is called. If the comment holds, a fail (bit 7 alone) packs to 1000, or 8, and an abort (bit 6 alone) packs to 0100, or 4. A cleared word packs to 0. None of these is pinned down. The fail result shows up only in the alarm test, as RESULT_FAIL on a word that never went through a run. So there is no check that a run can end in a fail and still reach TEST_FINISHED.

I want the tests themselves to carry this. I will not loosen any existing check. The passing-run assertions, the exact cancellation list, the alarm ordering and the busy recovery all stay as they are. I only add checks next to them and add new test methods.

Two helpers keep the new cases readable. The expression events.get(events.size() - 1) already appears four times, and the new tests need it many more times. So a small lastEvent method replaces it. The existing uses in the passing-run test and in the busy test switch to it. That does not change what they assert. The second helper drives one whole test: the start word bits(0), then bits(0, 1), then whatever result word the case supplies. That is exactly the sequence the passing test writes out by hand, so the helper adds no new way of driving the device. I leave the original passing test written out in full. It also sets the test number between running and result, and its event order is the reference for everything else.

The first new case is a failing run. The helper is called with bit 7 only. The check is that the first two events are TEST_STARTING and TEST_RUNNING, that RESULT_FAIL appears and RESULT_PASS does not, and that TEST_FINISHED comes last. The passing test already says the state change comes after the result events, so last position is the right place to look for it. The status code must be 8. I do not fix the exact events between running and finished. The passing test also avoids that, using only a prefix and the last element, and I keep to the same level of precision.

The second case runs a full passing test, clears the list, then starts again. The new bits(0) word drops bits 6 and 7. Going by the alarm test, where an empty word after a fail gives RESULT_CLEAR, I expect the pass result to be cleared here too. Since state changes follow result events, TEST_STARTING should be last. The case then checks that bits(0, 1) leaves TEST_RUNNING last. The second passing word must give RESULT_PASS again, end in TEST_FINISHED, and pack to 12 once more. So on a fresh machine, bits(0) gives exactly one event, TEST_STARTING, as the cancellation test shows. After a finished pass, I expect the same word to also give RESULT_CLEAR ahead of it.

The third case does the same after a cancellation. It raises the start flag, drops it to bits(6), clears the list and starts again. The aborted result should be cleared and TEST_STARTING should come last. A full failing run through the helper must then reach TEST_FINISHED with RESULT_FAIL in between. A cancelled test is the path most likely to leave half-set state behind, because it skips the running state. That makes it worth its own case, not a footnote to the finished one.

The fourth case walks the status code through results in turn on one DeviceState: a pass gives 12, then a fail gives 8, then a start dropping to bits(6) gives 4. At that point TEST_CANCELLED must be the last event. This shows that each result overwrites the one before it in the packed code, and does not OR into it. OR-ing would be a plausible bug in a packer that only ever sets bits. After a pass then a fail, an accumulating code would read 12 and not 8.

Three smaller checks sharpen existing tests in the same direction. In the cancellation test, once the exact event list has been checked, the code must be 4. Together with the existing list check, that ties RESULT_ABORTED to bit 6 in the packed code. In the alarm test, the empty word that produces RESULT_CLEAR must also bring the code back to 0. That is the cleared entry of the table, and it comes right after a fail. The version test now also checks that setting only the hardware part gives exactly HARDWARE. Its comment already says VERSION waits for the firmware part, but the existing check only looks at the list after both calls. An early VERSION followed by a second one would fail the final equality anyway. An early VERSION sent in place of HARDWARE would not be caught as clearly as it is now.

I considered putting these cases in the step-voltage test or adding ramp checks. The ramp and step tests have a different purpose, though. I also do not know the step values for other glove classes or for a standard with no class, so I leave them alone. I also considered a parameterised test over the result table. But the suite uses plain JUnit 4 methods throughout, and an aborted result needs a different driving sequence than pass and fail. Separate methods stay closer to the file's style. The only new import is assertFalse, for the check that a failing run raises no pass.

Everything these tests assume about DeviceState follows from what the existing tests already rely on. Bit 7 without bit 6 is fail. Bits 7..4 pack into the code. State changes follow result events. An empty result word after a result raises RESULT_CLEAR. A start flag that drops without running cancels. The one new assumption is that these hold for a second test as much as for the first, and that is the behaviour the suite should now guard.

@@ -7,6 +7,7 @@
 package com.soldarix.b.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soldarix.b.session.DeviceState.DeviceEvent;
@@ -38,6 +39,17 @@
 		return flags;
 	}
 
+	private Object lastEvent() {
+		return events.get(events.size() - 1);
+	}
+
+	/** Drives one whole test: the start flag, then start and running, then the given result bits. */
+	private void runTest(int... resultBits) {
+		state.updateStatusFlags(bits(0));
+		state.updateStatusFlags(bits(0, 1));
+		state.updateStatusFlags(bits(resultBits));
+	}
+
 	@Test
 	public void testRunsFromStartingThroughRunningToFinishedWithItsResult() {
 		state.updateStatusFlags(bits(0));
@@ -47,8 +59,35 @@
 		assertEquals(List.of(DeviceEvent.TEST_STARTING, DeviceEvent.TEST_RUNNING, DeviceEvent.RT_TEST_NUMBER,
 				DeviceEvent.RESULT_PASS), events.subList(0, 4));
 		// the state change comes after the result events
-		assertEquals(DeviceEvent.TEST_FINISHED, events.get(events.size() - 1));
+		assertEquals(DeviceEvent.TEST_FINISHED, lastEvent());
 		// bits 7..4 packed: pass is 1100
+		assertEquals(12, state.getStatusCode());
+	}
+
+	@Test
+	public void failingTestFinishesWithItsFailResultAndCode() {
+		runTest(7);
+		assertEquals(List.of(DeviceEvent.TEST_STARTING, DeviceEvent.TEST_RUNNING), events.subList(0, 2));
+		assertTrue(events.contains(DeviceEvent.RESULT_FAIL));
+		assertFalse(events.contains(DeviceEvent.RESULT_PASS));
+		assertEquals(DeviceEvent.TEST_FINISHED, lastEvent());
+		// bits 7..4 packed: fail is 1000
+		assertEquals(8, state.getStatusCode());
+	}
+
+	@Test
+	public void finishedTestIsFollowedByTheNextOne() {
+		runTest(6, 7);
+		events.clear();
+		// The next start clears the pass result, and the state change still comes last.
+		state.updateStatusFlags(bits(0));
+		assertTrue(events.contains(DeviceEvent.RESULT_CLEAR));
+		assertEquals(DeviceEvent.TEST_STARTING, lastEvent());
+		state.updateStatusFlags(bits(0, 1));
+		assertEquals(DeviceEvent.TEST_RUNNING, lastEvent());
+		state.updateStatusFlags(bits(6, 7));
+		assertTrue(events.contains(DeviceEvent.RESULT_PASS));
+		assertEquals(DeviceEvent.TEST_FINISHED, lastEvent());
 		assertEquals(12, state.getStatusCode());
 	}
 
@@ -59,6 +98,36 @@
 		// than finished.
 		state.updateStatusFlags(bits(6));
 		assertEquals(List.of(DeviceEvent.TEST_STARTING, DeviceEvent.RESULT_ABORTED, DeviceEvent.TEST_CANCELLED), events);
+		// bits 7..4 packed: aborted is 0100
+		assertEquals(4, state.getStatusCode());
+	}
+
+	@Test
+	public void cancelledTestCanBeStartedAgain() {
+		state.updateStatusFlags(bits(0));
+		state.updateStatusFlags(bits(6));
+		events.clear();
+		// The aborted result is cleared by the new start, which then runs to a normal finish.
+		state.updateStatusFlags(bits(0));
+		assertTrue(events.contains(DeviceEvent.RESULT_CLEAR));
+		assertEquals(DeviceEvent.TEST_STARTING, lastEvent());
+		events.clear();
+		runTest(7);
+		assertTrue(events.contains(DeviceEvent.RESULT_FAIL));
+		assertEquals(DeviceEvent.TEST_FINISHED, lastEvent());
+	}
+
+	@Test
+	public void statusCodeFollowsEveryResultInTurn() {
+		// One test after another, each result replaces the last: pass 1100, fail 1000, aborted 0100.
+		runTest(6, 7);
+		assertEquals(12, state.getStatusCode());
+		runTest(7);
+		assertEquals(8, state.getStatusCode());
+		state.updateStatusFlags(bits(0));
+		state.updateStatusFlags(bits(6));
+		assertEquals(4, state.getStatusCode());
+		assertEquals(DeviceEvent.TEST_CANCELLED, lastEvent());
 	}
 
 	@Test
@@ -72,6 +141,8 @@
 		events.clear();
 		state.updateStatusFlags(bits());
 		assertTrue(events.contains(DeviceEvent.RESULT_CLEAR));
+		// a cleared word packs to 0000
+		assertEquals(0, state.getStatusCode());
 	}
 
 	@Test
@@ -88,12 +159,12 @@
 		// From BUSY one idle poll is not enough and the second gives STANDY_BY, while
 		// NOT_RESPONDING recovers on the first.
 		state.updateStatusFlags(bits());
-		assertEquals(DeviceEvent.BUSY, events.get(events.size() - 1));
-		state.updateStatusFlags(bits());
-		assertEquals(DeviceEvent.STANDY_BY, events.get(events.size() - 1));
+		assertEquals(DeviceEvent.BUSY, lastEvent());
+		state.updateStatusFlags(bits());
+		assertEquals(DeviceEvent.STANDY_BY, lastEvent());
 		state.setState(DeviceEvent.NOT_RESPONDING);
 		state.updateStatusFlags(bits());
-		assertEquals(DeviceEvent.STANDY_BY, events.get(events.size() - 1));
+		assertEquals(DeviceEvent.STANDY_BY, lastEvent());
 	}
 
 	@Test
@@ -113,6 +184,7 @@
 	@Test
 	public void versionIsAnnouncedOnceBothPartsAreKnown() {
 		state.setHardwareVersion(1);
+		assertEquals(List.of(DeviceEvent.HARDWARE), events);
 		// VERSION follows only once the firmware part joins the hardware part.
 		state.setFirmwareVersion(2);
 		assertEquals(List.of(DeviceEvent.HARDWARE, DeviceEvent.VERSION), events);
